When an activity result callback never fires, or fires at a surprising moment, the log offers nothing to go on. The lifecycle observer records and drops callbacks, and hands over late results, without leaving any trace. Please make it possible to follow one key through start, stop and destroy: whether its callback was recorded or dropped, whether a waiting result was delivered and from which source, and whether one was still undelivered at destroy. The output should be off by default and must never include the result contents. Delivery itself must behave exactly as it does today.

The observer makes every decision that matters for a late result, and makes all of them silently. On start it puts the callback into the map, then looks in the pending results and then in the saved state. On stop it removes the map entry, and on destroy it passes the key to the registry. Someone asking why a callback did not run cannot tell whether start was never reached, whether nothing was waiting, or whether a result was waiting and the callback ignored it.

Each of those outcomes is already known at the point where the code branches, so the diagnostics belong there. On stop, the value returned by map.remove tells whether there was anything to drop, and on start the value returned by map.put tells whether an earlier entry was replaced. Both are discarded today. Keeping them in a local costs nothing and leaves the map operations as they are. I also want an explicit line when a start finds no result at all, because the absence of a delivery line is weak evidence when reading a log. That needs the pending check remembered in hadPending, since the entry is gone by the time the saved state has been examined.

For the output I use android.util.Log at debug level behind Log.isLoggable, evaluated once per event. Debug is not loggable by default, so ordinary users see nothing, and a developer can switch it on for the tag ActivityResultObserver through the usual log.tag system property without a rebuild. The full class name would be the obvious tag, but it is 31 characters long and older Android versions make isLoggable throw for tags over 23, so I settle on the 22-character form. Unconditional logging would be simpler, yet these events run for every registered key on every start and stop, which is too noisy.

What gets printed needs care. A result may hold anything the other activity returned, so neither the pending object nor the saved data should reach the log. I print only whether the value is present, plus the result code for a saved result. The key is printed because without it the lines from several observers cannot be told apart. Each delivery line is written before the callback is invoked, and for a saved result also before parseResult, so if either throws, the log still shows which source was being delivered.

Destroy is the case where a result can go missing unnoticed. I check both sources before registry.f(key) runs, because that method probably discards what is left for the key; this still has to be checked, but looking first is right either way. For the saved state I use the same h11.a lookup that start uses, so the two places agree on what counts as a saved result. The lookup happens only when debug is on, so a normal destroy does no extra work beyond the level check.

Take the key "photo" with a saved result whose code is -1 and whose data is set, and nothing pending. Today start delivers it and logs nothing. With debug on, the log reads "Started, callback recorded for key photo" and then "Delivering saved result for key photo, result code -1, data present", and the callback receives the same value. If nothing is waiting, the second line is "No result waiting for key photo" and the callback is not called, as now. If "photo" is destroyed with only a pending entry, the line reads "Destroyed, pending result true, saved result false for key photo".

A test should pin down that the callback receives the same results in the same order, pending before saved, with debug on and off, and that no line is written when it is off. It should also cover a pending entry whose value is null: the key is present, so it counts as delivered, is reported as null, and must not also produce the line about no result waiting. Finally, a result with recognisable data should leave none of that data in the output. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityResultLifecycleObserver implements androidx.lifecycle.l {
+    /**
+     * Tag of the debug lines, which are off unless enabled for this tag. At most 23 characters, the
+     * limit of Log.isLoggable on older versions. The lines never contain the result itself.
+     */
+    private static final String TAG = "ActivityResultObserver";
+
     public final String key;
     public final f6 callback;
     public final IntentResultContract parser;
@@ -31,12 +38,23 @@
         Map map = registry.e;
         androidx.lifecycle.h.a startEvent = androidx.lifecycle.h.a.ON_START;
         String key = this.key;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (startEvent != event) {
             if (androidx.lifecycle.h.a.ON_STOP == event) {
-                map.remove(key);
+                Object dropped = map.remove(key);
+                if (debug) {
+                    Log.d(TAG, "Stopped, callback " + (dropped != null ? "dropped" : "was not recorded")
+                            + " for key " + key);
+                }
                 return;
             } else {
                 if (androidx.lifecycle.h.a.ON_DESTROY == event) {
+                    if (debug) {
+                        // Checked before the registry gets the key, while the results are untouched.
+                        Log.d(TAG, "Destroyed, pending result " + registry.f.containsKey(key)
+                                + ", saved result " + (h11.a(registry.g, key, SavedResult.class) != null)
+                                + " for key " + key);
+                    }
                     registry.f(key);
                     return;
                 }
@@ -47,10 +65,18 @@
         LinkedHashMap pendingResults = registry.f;
         IntentResultContract intentResultContract = this.parser;
         f6 resultCallback = this.callback;
-        map.put(key, new v6.a<>(intentResultContract, resultCallback));
-        if (pendingResults.containsKey(key)) {
+        Object replaced = map.put(key, new v6.a<>(intentResultContract, resultCallback));
+        if (debug) {
+            Log.d(TAG, "Started, callback " + (replaced != null ? "replaced" : "recorded") + " for key " + key);
+        }
+        boolean hadPending = pendingResults.containsKey(key);
+        if (hadPending) {
             Object obj = pendingResults.get(key);
             pendingResults.remove(key);
+            if (debug) {
+                Log.d(TAG, "Delivering pending result for key " + key + ", value "
+                        + (obj != null ? "present" : "null"));
+            }
             resultCallback.onActivityResult(obj);
         }
         SavedResult savedResult = h11.a(savedState, key, SavedResult.class);
@@ -58,7 +84,13 @@
             // The bundle entry is removed before delivery so a later start does not report the
             // same saved result again.
             savedState.remove(key);
+            if (debug) {
+                Log.d(TAG, "Delivering saved result for key " + key + ", result code " + savedResult.resultCode
+                        + ", data " + (savedResult.data != null ? "present" : "null"));
+            }
             resultCallback.onActivityResult(intentResultContract.parseResult(savedResult.resultCode, savedResult.data));
+        } else if (debug && !hadPending) {
+            Log.d(TAG, "No result waiting for key " + key);
         }
     }
 }
